The enumerations in the shared constants give every constant a word or integer code through getValue, but there is no way back from a word or code to the constant. Code that reads a configuration word, an XML attribute, a status code from the database or a remote encryption code has to loop over the constants itself, or call valueOf, which throws for anything unknown. Each enumeration that carries a value should offer a lookup from that value. The lookup should return no constant when nothing matches, and it should follow the matching rules the file already documents. The two encryption enumerations should also convert into each other.

Every enumeration in this class except ServiceType stores a single value in a private field and returns it from getValue. Fourteen of them hold words and three hold integers: MSGStatusCode, ServiceURLMode and EncryptionType. The class comment says these values are the words of the configuration file, the database columns and the XML messages. So the values are read back in as often as they are written out, yet the class offers only one direction, from constant to value.

The comment above Enabled points to valueOf(getValue()) as the way back, because each name equals its value. That works only in narrow cases. valueOf compares case exactly and throws IllegalArgumentException for an unknown word. It does nothing at all for the integer codes, since an integer such as 8 is not a name. Callers in the program deal with this by looping. They walk MOMSGResponseMode.values(), ScheduleMSG.values() and HostnameVerification.values(), and they compare ParametersStatus and Status words with equalsIgnoreCase. The same loop is probably written out wherever a value comes back in, and each copy picks its own case rule.

What I want is one lookup per valued enumeration, named the same everywhere. String-valued enums get fromValue(String) and integer-valued ones get fromValue(int). Each returns the matching constant, or null when nothing matches. I choose null over an exception on purpose. valueOf already covers the throwing case, and the callers' loops fall through to a default or an error message of their own when no constant matches. A null result keeps that shape, and the caller does not need a try block around a parse.

For the code itself, I put two private generic helpers in Constants. findByValue takes the values() array, the word, a getter and an exact-case flag. findByCode takes the array, the integer and a ToIntFunction. Each enum then needs a single line that passes values() and its own getValue method reference. The nested enums can call these private static members of the enclosing class without qualification. The file already writes library types fully qualified, as it does with java.util.Objects, so I write java.util.function.Function and java.util.function.ToIntFunction the same way and need no import.

I considered two other designs. A static map built per enum is the usual alternative, but every enum here has between one and nine constants. A map would need its own static initializer in each of seventeen enums, because an enum constructor cannot touch the enum's static fields. A linear scan over values() is simpler and costs nothing that matters. A shared interface that each enum implements would also work, but it changes every declaration line and still needs a static method per enum. I do not need polymorphism over the enums, so I do not add the interface.

Case needs care, because the file already states two different rules. The MSGType comment says MSGXMLFactory compares TYPE attributes ignoring case, and the MOMSGResponseMode comment says the MODE word is matched ignoring case. The callers also use equalsIgnoreCase for ParametersStatus and Status. So by default the lookup ignores case. The DatabaseType comment says the opposite: a TYPE word from the file must match one of the mixed-case names exactly to be accepted. If fromValue for DatabaseType accepted "mysql", it would quietly widen that rule. So DatabaseType passes the exact-case flag, and I extend its comment to say that fromValue keeps the same rule.

Two examples show the difference. Today, turning the MODE word "online" into a constant takes a loop over MOMSGResponseMode.values(), and MOMSGResponseMode.valueOf("online") throws. With the new lookup, MOMSGResponseMode.fromValue("online") gives ONLINE and fromValue("batch") gives null. For the database type, DatabaseType.fromValue("MySQL") gives MySQL, and fromValue("mysql") gives null, which matches the file's stated rule. valueOf still accepts "MySQL" and throws for "mysql", so its behaviour does not change.

The integer side matters most for MSGStatusCode. Its comment says the integers live in the msg_status_code column and that renumbering them would change what stored rows mean. Rows are read back, so a code needs to turn into a constant again. MSGStatusCode.fromValue(8) gives DUPLICATE_TRANSACTION_ERROR. fromValue(10) and fromValue(0) give null, because the stored codes run from 1 to 9. I extend that comment to say that stored integers map back through fromValue. ServiceURLMode.fromValue(1) gives HTTP_XML_POST, and EncryptionType.fromValue(2) gives Rijndael_128.

The encryption pair needs one more thing. The comment above EncryptionType says that ClientEncryptionType carries the same choice as a word, and the two enums do share their constant names, NONE and Rijndael_128. I add toClientEncryptionType on EncryptionType and toEncryptionType on ClientEncryptionType, each implemented as valueOf(name()) on the other enum. That is safe exactly because the names match. I note this in the comment, because adding a constant to one enum without the other would make these conversions throw. A remote code of 2 becomes ClientEncryptionType.Rijndael_128 in two calls, and ClientEncryptionType.NONE becomes EncryptionType.NONE with code 1.

ServiceType has no value field, and its comment says only its constant names exist. It gets no fromValue. I extend its comment to say so and to point at valueOf by name, so a reader does not think it was overlooked.

Null input is part of the lookup's meaning, not a separate guard. A missing attribute or an empty column often arrives as null, so findByValue returns null for a null word rather than letting equalsIgnoreCase throw. The integer lookup has no such case. I do not trim the word. The existing callers compare the text exactly as it is read, and trimming here would accept input they reject.

Nothing existing changes. Every getValue, every constant, every integer code and strKey stay as they are. valueOf keeps its exact, throwing behaviour, and ServiceType gets nothing new beyond a comment. The calls the rest of the program makes today, such as Constants.MSGStatusCode.QUEUED.getValue(), the loops over values(), and the equals comparison against CertificateChainValidation.YES, compile and behave as before. Nothing that goes into the database or over the wire changes. The new methods are additions that callers can adopt later, and I leave the callers alone for now.

A test should pin down a round trip for each valued enum. For every constant c, fromValue(c.getValue()) must be the same constant, which also catches a future constant whose value duplicates another's. It should check case handling: lowercase words resolve for the case-insensitive enums and give null for DatabaseType. It should check null results for a null word, an unknown word and out-of-range codes such as 0 and 10 for MSGStatusCode. It should also check that the encryption conversions round-trip both constants in both directions. The helpers are private, so the test only needs the public fromValue and conversion methods.

The class-level comment and the Enabled comment describe how constants relate to their words, so I update both. The class comment now says that every valued enumeration finds its constant back with fromValue and returns null when nothing matches. The Enabled comment keeps its valueOf sentence, which is still true. It adds that fromValue accepts any case and returns null instead of throwing.

@@ -1,6 +1,8 @@
 /** <p>Constants</p>
 * The constants and enumerations shared by the MSG Client: their values are the words of the
-* configuration file, the database columns and the XML messages.
+* configuration file, the database columns and the XML messages. Each enumeration that carries a
+* value also finds its constant back from that word or code with fromValue, which gives null
+* when nothing matches.
 *
 */
 public class Constants {
@@ -10,15 +12,47 @@
 	public static final String strKey = java.util.Objects.requireNonNullElse(System.getenv("MSG_CLIENT_KEY"), "MSGClient-Local-Parameters-Protection-Key");
 
 	/**
+	 * Finds the constant whose getValue word is theValue, or null when there is none or theValue
+	 * is null. Words are compared ignoring case unless bExactCase is set.
+	 */
+	private static <E extends Enum<E>> E findByValue(E[] theConstants, String theValue, java.util.function.Function<E, String> theGetValue, boolean bExactCase) {
+		if (theValue == null) {
+			return null;
+		}
+		for (E theConstant : theConstants) {
+			String strConstantValue = theGetValue.apply(theConstant);
+			if (bExactCase ? strConstantValue.equals(theValue) : strConstantValue.equalsIgnoreCase(theValue)) {
+				return theConstant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose getValue code is theCode, or null when there is none.
+	 */
+	private static <E extends Enum<E>> E findByCode(E[] theConstants, int theCode, java.util.function.ToIntFunction<E> theGetValue) {
+		for (E theConstant : theConstants) {
+			if (theGetValue.applyAsInt(theConstant) == theCode) {
+				return theConstant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The getValue text of each constant is the word used in the configuration file, the database
 	 * columns and the XML. Here every name equals its value, so valueOf(getValue()) gives the
-	 * constant back.
+	 * constant back. fromValue also accepts the word in any case, as the readers of these words
+	 * mostly compare it, and gives null instead of throwing for an unknown word.
 	 */
 	public enum Enabled {
 		YES("YES"), NO("NO");
 		private final String strValue;
 		Enabled(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static Enabled fromValue(String theValue) { return findByValue(values(), theValue, Enabled::getValue, false); }
 	}
 
 	public enum Status {
@@ -26,6 +60,8 @@
 		private final String strValue;
 		Status(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static Status fromValue(String theValue) { return findByValue(values(), theValue, Status::getValue, false); }
 	}
 
 	public enum PasswordType {
@@ -33,17 +69,22 @@
 		private final String strValue;
 		PasswordType(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static PasswordType fromValue(String theValue) { return findByValue(values(), theValue, PasswordType::getValue, false); }
 	}
 
 	public enum DatabaseType {
 		/**
 		 * The names are mixed case but still equal their values, so a TYPE word from the file must
-		 * match one of these exactly to be accepted.
+		 * match one of these exactly to be accepted. fromValue keeps that rule and compares the case
+		 * too, so "mysql" finds nothing.
 		 */
 		MySQL("MySQL"), MicrosoftSQL("MicrosoftSQL"), Oracle("Oracle"), PostgreSQL("PostgreSQL"), MicrosoftAccess("MicrosoftAccess");
 		private final String strValue;
 		DatabaseType(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static DatabaseType fromValue(String theValue) { return findByValue(values(), theValue, DatabaseType::getValue, true); }
 	}
 
 	/**
@@ -55,11 +96,14 @@
 		private final String strValue;
 		MSGType(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static MSGType fromValue(String theValue) { return findByValue(values(), theValue, MSGType::getValue, false); }
 	}
 
 	/**
 	 * These integers are stored in the msg_status_code column. Renumbering them changes the
-	 * meaning of rows already stored.
+	 * meaning of rows already stored. fromValue turns a stored integer back into its constant and
+	 * gives null for a code outside this list.
 	 */
 	public enum MSGStatusCode {
 		QUEUED(1), RELAYED(2), SENT(3), SEND_ERROR(4), SEND_FAILED(5), EXPIRED(6),
@@ -67,6 +111,8 @@
 		private final int intValue;
 		MSGStatusCode(int theValue) { intValue = theValue; }
 		public int getValue() { return intValue; }
+
+		public static MSGStatusCode fromValue(int theValue) { return findByCode(values(), theValue, MSGStatusCode::getValue); }
 	}
 
 	public enum MSGServerResponse {
@@ -74,6 +120,8 @@
 		private final String strValue;
 		MSGServerResponse(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static MSGServerResponse fromValue(String theValue) { return findByValue(values(), theValue, MSGServerResponse::getValue, false); }
 	}
 
 	/**
@@ -84,6 +132,8 @@
 		private final String strValue;
 		MOMSGResponseMode(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static MOMSGResponseMode fromValue(String theValue) { return findByValue(values(), theValue, MOMSGResponseMode::getValue, false); }
 	}
 
 	public enum ScheduleMSG {
@@ -91,10 +141,13 @@
 		private final String strValue;
 		ScheduleMSG(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
-	}
-
-	/**
-	 * This enum has no value field, so only its constant names exist.
+
+		public static ScheduleMSG fromValue(String theValue) { return findByValue(values(), theValue, ScheduleMSG::getValue, false); }
+	}
+
+	/**
+	 * This enum has no value field, so only its constant names exist and it has no fromValue;
+	 * valueOf finds a constant by its name.
 	 */
 	public enum ServiceType {
 		MT_MSG, MO_MSG
@@ -105,17 +158,24 @@
 		private final int intValue;
 		ServiceURLMode(int theValue) { intValue = theValue; }
 		public int getValue() { return intValue; }
+
+		public static ServiceURLMode fromValue(int theValue) { return findByCode(values(), theValue, ServiceURLMode::getValue); }
 	}
 
 	/**
 	 * The remote encryption type is an integer code, while ClientEncryptionType carries the same
-	 * choice as a word. A reply is wrapped only when the remote type is Rijndael_128.
+	 * choice as a word. A reply is wrapped only when the remote type is Rijndael_128. The two enums
+	 * share their constant names, so each converts to the other; a constant added to one must be
+	 * added to the other as well.
 	 */
 	public enum EncryptionType {
 		NONE(1), Rijndael_128(2);
 		private final int intValue;
 		EncryptionType(int theValue) { intValue = theValue; }
 		public int getValue() { return intValue; }
+
+		public static EncryptionType fromValue(int theValue) { return findByCode(values(), theValue, EncryptionType::getValue); }
+		public ClientEncryptionType toClientEncryptionType() { return ClientEncryptionType.valueOf(name()); }
 	}
 
 	public enum ClientEncryptionType {
@@ -123,6 +183,9 @@
 		private final String strValue;
 		ClientEncryptionType(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static ClientEncryptionType fromValue(String theValue) { return findByValue(values(), theValue, ClientEncryptionType::getValue, false); }
+		public EncryptionType toEncryptionType() { return EncryptionType.valueOf(name()); }
 	}
 
 	public enum CertificateConfiguration {
@@ -131,6 +194,8 @@
 		private final String strValue;
 		CertificateConfiguration(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static CertificateConfiguration fromValue(String theValue) { return findByValue(values(), theValue, CertificateConfiguration::getValue, false); }
 	}
 
 	public enum HostnameVerification {
@@ -138,6 +203,8 @@
 		private final String strValue;
 		HostnameVerification(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static HostnameVerification fromValue(String theValue) { return findByValue(values(), theValue, HostnameVerification::getValue, false); }
 	}
 
 	public enum CertificateChainValidation {
@@ -145,6 +212,8 @@
 		private final String strValue;
 		CertificateChainValidation(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static CertificateChainValidation fromValue(String theValue) { return findByValue(values(), theValue, CertificateChainValidation::getValue, false); }
 	}
 
 	public enum MatchType {
@@ -152,6 +221,8 @@
 		private final String strValue;
 		MatchType(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static MatchType fromValue(String theValue) { return findByValue(values(), theValue, MatchType::getValue, false); }
 	}
 
 	public enum ParametersStatus {
@@ -159,5 +230,7 @@
 		private final String strValue;
 		ParametersStatus(String theValue) { strValue = theValue; }
 		public String getValue() { return strValue; }
+
+		public static ParametersStatus fromValue(String theValue) { return findByValue(values(), theValue, ParametersStatus::getValue, false); }
 	}
 }
